The chapter list offers no way to change a chapter's read mark by hand. A chapter that was read somewhere else, or marked by mistake, stays dimmed or undimmed, and the only thing a user can do with a row is open it. Long-pressing a row should flip that chapter between read and unread. The change should be saved with the manga, the row's dimmed look should update straight away, and a short message should confirm the new state. Long-pressing should not open the chapter or move the highlight.

Today each chapter row in the adapter reacts only to a tap. The tap moves the highlight, puts the manga at the front of the "RECENT" list, saves the manga through MangaStore.save and starts ChapterActivity. The read state of a chapter only shows up in the binding code. When current.read is true, the name and counter views get alpha 0.6f, and otherwise 1.0f. Nothing in the adapter ever writes that flag. The user sees whether a chapter is read but cannot change it from the list. That is the gap: the adapter shows a state it gives no means to correct.

A long press on the row fits best. The short tap already has a fixed meaning, opening the chapter, and that should not change. A long press is the usual secondary action on a list row. It needs no new layout element in detail_cell, and the holder stays untouched. I add an OnLongClickListener next to the existing OnClickListener, inside the same getView call. That way it captures the same final position as the click listener, in the same way.

I keep the state change itself out of the listener and put it in two small public methods on the adapter. setRead(position, read) writes the flag on the chapter at that position and saves the manga with MangaStore.save, as the click listener already does. It then calls notifyDataSetChanged so the alpha branch runs again. It returns whether anything changed, and it skips saving when the flag already has the wanted value. toggleRead(position) flips the current value through setRead and returns the new state. Putting this on the adapter, rather than only inside the anonymous listener, lets the hosting activity mark chapters too. The activity already keeps an adapter reference and calls setSelectedPosition on it, so the same pattern works. Doing the write inline in the listener would give no such reuse.

The listener returns true from onLongClick. This matters. When no long-click handler consumes the gesture, Android probably treats the release as an ordinary click. Today a long press most likely ends up opening the chapter, updating RECENT and moving the highlight, exactly like a tap. Consuming the long press keeps those side effects away from the new action. The highlight in selectedPosition is left alone, because marking a chapter read is not the same as choosing it.

For feedback I show a Toast with the chapter name followed by " marcado como leído" or " marcado como no leído", matching the Spanish of the app. The list itself also changes visibly, because the rebind dims or brightens the row. The toast still helps on rows where the difference between 0.6f and 1.0f is subtle. Toast is a plain platform class, so the only new import is android.widget.Toast.

Take a chapter with read false, downloadedPages 5 and 20 pages. Under the present lines the row shows "5/20" at alpha 1.0f, and a long press probably just opens ChapterActivity. Under the new lines the same long press sets read to true and saves the manga. The rebind then shows "5/20" at alpha 0.6f on both text views, and the toast reads the chapter name plus " marcado como leído". A second long press on the same row sets read back to false, gives alpha 1.0f and shows " marcado como no leído". A chapter with downloadedPages 0 still shows an empty counter either way. Only the alpha of both views follows the flag.

On edge cases: the recycling comment above the alpha branch already explains why both branches set alpha. The new action gives one more reason, because the flag can now flip while the same row stays bound. I extend that comment so it stays accurate. The counter color depends on state, not on read, so it does not change. Calling setRead with the value the flag already holds returns false and neither saves nor rebinds, which avoids needless writes. Positions come from getView, so they are always within manga.chapters.

Saving right away through MangaStore.save, instead of waiting until the chapter is opened, means the mark survives leaving the screen. I assume the stored manga includes each chapter's read flag, since the adapter reads it back on bind. I also assume Chapter.read is a plain mutable field, which its use in getView suggests. Both still have to be checked against the Manga class. The stored format itself does not change, only the values written into it.

I also mention the long press in the header comment that describes what a row does on tap. Otherwise that summary would describe only half the row's behaviour.

A test should pin down a few things. toggleRead returns the new state and leaves chapters.get(position).read with that value. setRead with an unchanged value returns false and saves nothing. After a toggle, binding the row gives alpha 0.6f for read and 1.0f for unread. A long press returns true, does not start ChapterActivity, and leaves both selectedPosition and the "RECENT" list as they were.

@@ -4,7 +4,9 @@
  * ChapterHolder kept in the view tag, and paints the row at selectedPosition light gray. Tapping a
  * row moves the highlight there, puts the manga at the front of the stored "RECENT" list and saves
  * the manga. It then sets the manga as AppUtils.currentManga and opens ChapterActivity at that
- * chapter.
+ * chapter. Long-pressing a row flips that chapter's read mark instead, saves the manga, rebinds the
+ * rows so the dimmed look follows and shows a short confirmation, without opening the chapter or
+ * moving the highlight.
  */
 package com.zallaza.manga_spanish.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaza.manga_spanish.R;
 import com.zallaza.manga_spanish.activity.ChapterActivity;
@@ -85,7 +88,7 @@
         } else holder.statusView.setText("");
 
         // Both branches set alpha, since a recycled row keeps the alpha of the chapter it showed
-        // before.
+        // before, and a long press can flip the read mark while the same row stays bound.
         if (current.read) {
             holder.nameView.setAlpha(0.6f);
             holder.statusView.setAlpha(0.6f);
@@ -120,6 +123,18 @@
                 context.startActivity(intent);
             }
         });
+        finalConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                boolean read = adapter.toggleRead(position);
+                Toast.makeText(context,
+                        manga.chapters.get(position).name
+                                + (read ? " marcado como leído" : " marcado como no leído"),
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the release is not treated as a tap that opens the chapter.
+                return true;
+            }
+        });
         if (position == this.selectedPosition)
             finalConvertView.setBackgroundColor(Color.LTGRAY);
         else
@@ -135,6 +150,28 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the read mark of the chapter at position. When it changes, the manga is saved and the
+     * rows are rebound so the dimmed look follows. Returns whether the mark changed.
+     */
+    public final boolean setRead(int position, boolean read) {
+        Chapter chapter = this.manga.chapters.get(position);
+        if (chapter.read == read) return false;
+        chapter.read = read;
+        MangaStore.save(this.manga);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the read mark of the chapter at position and returns the new value.
+     */
+    public final boolean toggleRead(int position) {
+        boolean read = !this.manga.chapters.get(position).read;
+        setRead(position, read);
+        return read;
+    }
+
     class ChapterHolder {
         TextView nameView;
         TextView statusView;
